The month grid is hard to use with a screen reader. A day cell is a clickable group, but nothing describes it as a whole: whether it is today or selected is only a background, and the holiday flag and schedule dot are only pictures.

Each displayed day should have one spoken description in Chinese: day number, today, selected, full festival name, rest or work day, and schedule state. It must stay right when a row is rebound, when only one kind of information is refreshed, and when the selection moves. Hidden cells should carry no description. Nothing on screen should change.

I start from what a cell offers today to somebody who cannot see it. setCellSelected records the selection in entry.loaded and otherwise works on the background of the day view. bindCell, in its hidden branch, sets view visibilities. The row methods pass each cell to one bind method and move on. At none of these points does the cell get a content description, so a screen reader has to make do with whatever text it finds among the children.

That text is probably just the day number and a festival label. A background drawable says nothing, and an icon without words says nothing either. So a user can land on a cell and hear "15" without learning that it is selected, that it is a rest day, or that something scheduled for it is overdue. For a calendar grid those are the very facts the drawing exists to convey.

The description belongs on the cell rather than on its children. The cell is what selectCell picks out of dayCells and what setCellSelected takes, and it is the thing a user taps. Labelling each icon separately would leave today and selected without a home, because those are backgrounds of the day view. One sentence on the group also gives a fixed reading order: day, today, selected, festival, holiday, schedule.

I consider calling setSelected on the cell and letting the platform announce the selection. That changes the drawable state, and child views can inherit it, so any colour or background selector in the layout might start to react. The goal is to leave the picture alone, so I put the selection into the words instead. The wording then sits in one method next to everything else that is spoken.

The delicate part is knowing whether a cell is selected. During selectCell, setCellSelected runs on the new cell before controller.selectedView is assigned, and it runs on the old cell while selectedView still points there. Asking the controller at that moment gives the wrong answer both times. For that reason setCellSelected hands its own fade argument to describeCell, which is exactly the state being drawn.

The row refreshes have no such argument, so they have to derive it. entry.loaded alone is not enough: when a selected cell is rebound to a different entry, the next deselection reads the new tag, and the old entry can keep loaded set to true. controller.selectedView alone is not enough either, since it stays on the view after that view has taken another entry. isCellSelected asks for both, which rules out each of those stale cases.

bindCell is different again. A full bind resets the background of the day view, so right after it no cell looks selected, even if its entry still has loaded set. I pass false there, and the words match the picture. The selection is expected to be applied again afterwards, and that goes through setCellSelected, which rewrites the description with the selected part in it. A partial refresh squeezed in between a rebind of the same entry and the reselection could say selected slightly early; I accept that.

Partial refreshes matter as much as full ones. MonthGridController calls bindRowInfo, updateStatusIcons and updateMarkIcons on rows separately from bindRowData, so festival, schedule or holiday data can arrive after a cell is first bound. If only bindCell wrote the description, it would go on describing the cell as it was before that data came in. Each of the three loops therefore rebuilds the whole sentence after its own bind call. Rebuilding everything is simpler than patching one part of a string, and seven short strings per row cost little.

Hidden cells need care because the views are reused. When the mode hides an entry, bindCell sets the four child views to GONE, but the cell itself may keep a sentence from an earlier bind. describeCell applies the same condition on position and mode and sets null when the entry is not shown. Position -1 also gets null. Such an entry may leave old child views in place, and a screen reader can then fall back to their text, which is better than announcing a full set of facts taken from the wrong entry.

There is one more guard, on e.date. Selection and partial refreshes can reach describeCell without having touched the date, and isSameDate already treats a missing date as not today. Building the day part from a null date would throw in a place that works now, so a shown entry without a date simply gets no description. I keep this inside describeCell, which leaves buildDescription free to assume a date.

Take a cell in mode 1 whose entry has position 0, day 15, the label 春節,除夕, getRest() equal to 1 and a timeoutCount of 2, and which is not today. Under the present lines, selecting it sets loaded and the background, and the cell has no description. Under the new lines it gets 15日，已選取，春節、除夕，休假，日程已逾期. When the selection moves away, setCellSelected runs with false and the sentence becomes 15日，春節、除夕，休假，日程已逾期.

Now take mode 0 and an entry at position 1. The present bindCell hides its child views and leaves the cell's description alone. With the new lines the call at the end of bindCell finds the entry not shown and sets null, whatever a previous bind left there. Switching to mode 1 and binding again brings the full sentence back.

The words themselves deserve a few decisions. The festival is spoken in full, since the space limit on screen does not apply to speech, and both kinds of comma become 、 so that a list of festivals reads as a list. Overdue is named before finished, and any other schedule is just 有日程. I leave the month out, because nothing here tells me whether date.month counts from 0 or from 1, and a wrong month is worse than none. The phrases are literals in this class; moving them to string resources is sensible later if the screen is translated.

A test should pin down the two sentences above, the null description for position 1 in mode 0 and for position -1, and that today stays in the sentence when today is also selected. It should also refresh only the schedule on a selected row and check that the selected part survives, then rebind that cell to another entry and check that it is gone. On the existing side, the bind calls, row indices and visibilities in the touched methods are as before, so callers in MonthGridController need no adjustment.

@@ -4,7 +4,8 @@
  * read back. Row r covers entries r*7 to r*7+6. The bind and update methods refresh either a whole
  * cell or only its festival text, schedule dot or holiday flag. Visibility follows
  * controller.mode: mode 0 shows only entries at position 0, and mode 1 shows every entry with
- * position above -1.
+ * position above -1. Binding, updating or selecting a cell also refreshes its content description,
+ * so that a screen reader can speak what the backgrounds and icons only show.
  */
 package com.ralrazo.UI1.huangli;
 
@@ -97,6 +98,9 @@
             TextView tvDay = (TextView) cell.findViewById(R.id.hl_date_day);
             // loaded marks the selected entry, and DayClickListener ignores taps on it.
             entry.loaded = fade;
+            // fade is passed on directly, because selectCell updates controller.selectedView only
+            // after this call.
+            describeCell(cell, entry, fade);
             // Deselecting today's cell restores the today background instead of clearing it.
             // Selecting a cell always uses the selected drawable.
             if (!isSameDate(entry)) {
@@ -120,6 +124,7 @@
             CacheEntry e = dataCache.entries[i];
             View cell = dayCells[cellPos];
             bindFestivalText(cell, e, i);
+            describeCell(cell, e, isCellSelected(cell, e));
             cellPos++;
         }
     }
@@ -161,6 +166,76 @@
         setCellSelected(controller.selectedView, false);
         setCellSelected(newCell, true);
         controller.selectedView = newCell;
+    }
+
+    // 判斷格子目前是否為選中狀態
+    boolean isCellSelected(View cell, CacheEntry e) {
+        // Both checks are needed. selectedView stays on a cell that was rebound to another entry,
+        // and loaded can stay true on an entry that lost its cell while selected.
+        return cell == controller.selectedView && e.loaded;
+    }
+
+    // 更新格子的無障礙描述
+    void describeCell(View cell, CacheEntry e, boolean selected) {
+        // Same visibility rule as the bind methods. A cell that shows no entry must not keep the
+        // description of an earlier one.
+        boolean shown = e.position > -1
+                && ((controller.mode == 0 && e.position == 0) || controller.mode == 1);
+        if (shown && e.date != null)
+            cell.setContentDescription(buildDescription(e, selected));
+        else
+            cell.setContentDescription(null);
+    }
+
+    // 組合朗讀文字
+    String buildDescription(CacheEntry e, boolean selected) {
+        // For example: 15日，已選取，春節、除夕，休假，日程已逾期
+        StringBuilder sb = new StringBuilder();
+        sb.append(Integer.toString(e.date.day)).append("日");
+        // The selected background covers the today background, but both facts are spoken.
+        if (isSameDate(e))
+            appendWords(sb, "今天");
+        if (selected)
+            appendWords(sb, "已選取");
+        appendWords(sb, getFestivalWords(e));
+        appendWords(sb, getHolidayWords(e));
+        appendWords(sb, getScheduleWords(e));
+        return sb.toString();
+    }
+
+    // 加入一段文字，空的略過
+    void appendWords(StringBuilder sb, String words) {
+        if (words != null && words.length() > 0)
+            sb.append('，').append(words);
+    }
+
+    // 節日的朗讀文字
+    String getFestivalWords(CacheEntry e) {
+        if (e.detail == null)
+            return null;
+        // The whole label is spoken, without the length limit of the festival view.
+        return e.detail.label.replace(',', '、').replace('，', '、');
+    }
+
+    // 假日（休/班）的朗讀文字
+    String getHolidayWords(CacheEntry e) {
+        if (e.holiday == null)
+            return null;
+        // Same rule as the icon in bindStatusIcon.
+        return e.holiday.getRest() == 1 ? "休假" : "上班";
+    }
+
+    // 日程標記的朗讀文字
+    String getScheduleWords(CacheEntry e) {
+        TaskCounts s = e.task;
+        if (s == null)
+            return null;
+        // Same order as the dots in bindMarkIcon: overdue first, then finished.
+        if (s.timeoutCount > 0)
+            return "日程已逾期";
+        if (s.doneCount > 0)
+            return "日程已完成";
+        return "有日程";
     }
 
     // 綁假日（休/班）icon
@@ -185,13 +260,14 @@
 
     // 更新整行的日程標記 icon
     void updateStatusIcons(DateCache dataCache, int rowNumber) {
-        // Refreshes only the schedule dots, through bindMarkIcon.
+        // Refreshes only the schedule dots, through bindMarkIcon, and the cell descriptions.
         int startIndex = rowNumber * 7;
         int cellPos = 0;
         for (int i = startIndex; i < startIndex + 7; i++) {
             CacheEntry e = dataCache.entries[i];
             View cell = dayCells[cellPos];
             bindMarkIcon(cell, e, i);
+            describeCell(cell, e, isCellSelected(cell, e));
             cellPos++;
         }
     }
@@ -225,13 +301,14 @@
 
     // 更新整行的假日 icon
     void updateMarkIcons(DateCache dataCache, int rowNumber) {
-        // Refreshes only the holiday flags, through bindStatusIcon.
+        // Refreshes only the holiday flags, through bindStatusIcon, and the cell descriptions.
         int startIndex = rowNumber * 7;
         int cellPos = 0;
         for (int i = startIndex; i < startIndex + 7; i++) {
             CacheEntry e = dataCache.entries[i];
             View cell = dayCells[cellPos];
             bindStatusIcon(cell, e, i);
+            describeCell(cell, e, isCellSelected(cell, e));
             cellPos++;
         }
     }
@@ -273,5 +350,8 @@
                 setViewVisibility(ivStatus, View.GONE);
             }
         }
+        // Described as not selected, since binding resets the background. setCellSelected adds the
+        // selected part again. Hidden cells and entries at position -1 lose their description.
+        describeCell(cell, e, false);
     }
 }
